Tapping a favourite sport or team tile always toggles it, so a user can mark any number of favourites. A screen that wants to allow only a few has no way to say so. The click listener hears about a tap only after the selection has changed, which is too late to refuse it.

Let a screen cap how many tiles may be selected at once. A tap that would exceed the cap should leave the tile as it is, and the screen should be able to learn of it. Screens should also be able to ask how many tiles are selected. Without a cap, everything behaves as today.

The adapter owns the toggle. In `onClick`, once the position is known to be valid, the model is fetched and its flag is inverted straight away with `setSelected(!isSelected())`. Nothing sits between fetching the model and flipping it, so there is no point at which a selection can be turned down.

The existing listener does not help. As the header comment says, a click flips the flag, redraws the row and then passes the position on. A screen that wanted at most three favourites would have to count in its callback, set the flag back on the model and get the row redrawn. The user would see the heart fill and then empty again. The decision belongs before the flip, and that place is inside this class.

So the limit becomes adapter state. I add a `maxSelected` field with a setter, and `onClick` asks whether the selection is full before it touches the model. If the tapped item is unselected and the selection is full, the method returns early. The flag is untouched, so the tile's current drawing is still right and needs no redraw. The ordinary click callback is not called either, because it stands for a toggle that took place, and a screen that saves on each callback should not save when nothing changed.

A refused tap must not be a mystery, though. The screen will probably want to show a short message, so it has to hear about the refusal. The obvious spot would be a second method on `OnFavouriteSportClickListener`, but the favourites fragment implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate small interface with its own setter avoids that. It receives the position of the refused tile and the limit in force, which is enough to word a message without the screen keeping its own copy of the number.

I also considered passing the limit through the constructor. The fragment builds the adapter with a list, a context and a listener, and that call has to keep working, so a limit there would mean one more overload, and another for the refusal listener. Two setters are lighter, and a screen that does not care never meets them.

For the default I use a named constant, `NO_SELECTION_LIMIT`, equal to `Integer.MAX_VALUE`. The check is then the plain comparison `getSelectedCount() >= maxSelected` with no special branch for the unlimited case. Zero would be the other natural marker, but it reads just as easily as "nothing may be selected", and the two meanings are opposites. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, so a miscalculated limit shows up where it is set and not as a grid of tiles that ignore every tap.

The count comes from the models each time and is not kept in a running field. The flag lives on the model objects, which the caller also holds, and the whole list can be replaced, so a cached number could drift from the truth. Walking the list once per selecting tap costs little, since a list of favourite tiles is probably short. I make `getSelectedCount` public because a screen with a limit is likely to show something like "2 of 3", and it should get that figure from the same rule that the adapter enforces.

Take five items with the first three selected and a limit of 3, and a tap on the tile at position 3. Under the present lines its flag goes from false to true and four items are selected. Under the new lines the item is unselected and 3 >= 3 holds, so the limit listener receives position 3 and limit 3, the flag stays false and the count stays 3. If the user next taps the tile at position 1, that item is selected, the first half of the condition is false, and it is deselected as it is now. Tapping position 3 again then compares 2 >= 3, which is false, and the selection goes through.

With no limit set, the same first tap compares 3 >= 2147483647, which is false, and the code carries on to the same flip as before. That covers the existing fragment, which never calls the new setter. Its listener still gets every tap, because no tap is refused.

A list may arrive with more selected items than the limit, for instance from choices saved before a screen began to use one. I do not clear the surplus, since the adapter has no sound basis for choosing which favourites to drop. With four selected and a limit of 3, every new selection is refused until two have been taken away, because 4 >= 3 and 3 >= 3 both hold. This is why the comparison is `>=` and not `==`, which would let a fifth item through. Lowering the limit later follows the same rule, and since it changes no flag, the setter has no reason to notify the adapter.

Swapping the list leaves the limit in place, because the limit describes the screen and not the data. The count follows the new list without extra work, as it reads whatever list the adapter holds at that moment. I state this in the Javadoc of the setter so nobody feels obliged to set it again after each swap.

Two existing comments need a touch. The header describes a click as something that always flips the flag, so it gains a sentence about the cap. The Javadoc on the constructor without a listener says that clicks still toggle selection, which now holds only within the limit, so I qualify it.

Tests should pin down that a tap at the limit leaves the flag false, calls the limit listener once with the position and the limit, and does not call the click listener. They should also check that deselecting works at the limit and frees one place, that a list already over the limit keeps its items but takes no more, that a refusal with no limit listener set passes quietly, that the setter rejects 0 and accepts 1, and that an adapter with no limit lets every item be selected.

@@ -4,6 +4,8 @@
  * onBind draws from that flag, while a click flips it, redraws the same row directly and then
  * passes the row's position to the optional listener. The list can be swapped with
  * setFavouriteSportOrTeamModelViewList, which redraws every row.
+ * setMaxSelected can cap how many items are selected at once. A tap that would go past the cap
+ * changes nothing and goes to the optional OnSelectionLimitListener instead.
  */
 package com.obvara.android.apps.view.adapter;
 
@@ -24,12 +26,20 @@
 
 public class FavouriteSportAdapter extends RecyclerView.Adapter<FavouriteSportAdapter.FavouriteSportHolder> {
 
+    /**
+     * Value for setMaxSelected that lets every item be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<FavouriteSportOrTeamModelView> favouriteSportOrTeamModelViewList;
     private OnFavouriteSportClickListener onFavouriteSportClickListener;
-
-    /**
-     * Without a listener, clicks still toggle selection, but no one is told.
+    private OnSelectionLimitListener onSelectionLimitListener;
+    private int maxSelected = NO_SELECTION_LIMIT;
+
+    /**
+     * Without a listener, clicks still toggle selection within any limit set by setMaxSelected,
+     * but no one is told of the toggles.
      */
     public FavouriteSportAdapter(List<FavouriteSportOrTeamModelView> list, Context context) {
         mContext = context;
@@ -53,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items can be selected at once. Items that are already selected stay selected
+     * even when there are more of them than the limit; only further selections are refused. The
+     * limit stays in force when the list is swapped.
+     *
+     * @param maxSelected at least 1, or NO_SELECTION_LIMIT, which is the default
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Without this listener, a tap past the limit is ignored silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     @Override
     public FavouriteSportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.mynews_favourite_sport_item, parent, false);
@@ -68,6 +99,26 @@
     @Override
     public int getItemCount() {
         return favouriteSportOrTeamModelViewList.size();
+    }
+
+    /**
+     * Counts the selected items of the current list. The flags are read from the models on each
+     * call, because the models and the list can change outside a click.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavouriteSportOrTeamModelView model : favouriteSportOrTeamModelViewList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        // The list may arrive with more selected items than the limit, so reaching it exactly is
+        // not the only full state.
+        return getSelectedCount() >= maxSelected;
     }
 
 
@@ -112,6 +163,15 @@
             }
 
             FavouriteSportOrTeamModelView favouriteSportOrTeamModelView = favouriteSportOrTeamModelViewList.get(itemPosition);
+            // Only a new selection is held to the limit. Deselecting always goes through, so the
+            // user can make room for another item.
+            if (!favouriteSportOrTeamModelView.isSelected() && isSelectionFull()) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(itemPosition, maxSelected);
+                }
+                return;
+            }
+
             // The flag lives on the model, so it survives recycling, and the next onBind draws the
             // same state.
             favouriteSportOrTeamModelView.setSelected(!favouriteSportOrTeamModelView.isSelected());
@@ -132,4 +192,16 @@
     public interface OnFavouriteSportClickListener {
         void onFavouriteSportClicked(int position);
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is reached. The tapped item stays
+     * unselected, and OnFavouriteSportClickListener is not called for that tap.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param position    position of the item that was not selected
+         * @param maxSelected the limit in force
+         */
+        void onSelectionLimitReached(int position, int maxSelected);
+    }
 }
